A link card should always show a sensible icon. Today, while its picture has not been fetched yet, the card keeps whatever image the view held before, and a fetched picture that cannot be read leaves the icon blank. In both cases the card should show the same link icon already used for failed pictures, so that no message carries a wrong or missing image. Picture requests should go out as before.

The icon of a card is settled along two paths. If the message carries a MessageRes, setImageRes decides: a SUCCESS state decodes savePath and hands the result straight to file_logo, and every other state shows R.drawable.link. If there is no MessageRes, the else branch only prepares the message with what 100010 for the handler and never touches file_logo. So the link icon exists as a fallback, but just one of the three situations without a usable picture reaches it.

The two gaps have different causes. In the else branch the image view simply keeps its state, so when one view is bound first to a message with a decoded picture and then to a message whose contentObj is null, the second card shows the first card's picture until something binds it again. In the SUCCESS branch, BitmapFactory.decodeFile returns null for a file that is missing or unreadable, and setImageBitmap(null) clears the view. The resource claims success, yet the reader sees an empty space.

I want one small private method that puts the link drawable on file_logo, used from both paths. Clearing the image in the else branch would remove the wrong picture but leave a hole, which is the very thing the SUCCESS case suffers from. A separate loading picture would need a new resource and would make the card change its look twice. The link drawable already stands for a card without a picture, so reusing it keeps the meaning consistent. In the else branch I set it before the request is prepared, so the card looks right even if posting the request fails.

Take a message with contentObj null bound to a view that last showed a decoded picture: at present the old picture stays, and afterwards the link icon appears while the handler still gets 100010 with the local message id and the picture URL. Take a MessageRes in state SUCCESS whose savePath points to a deleted file: at present the icon goes blank, and afterwards it is the link icon. A SUCCESS resource with a readable file shows its bitmap in both versions, and file_logo is still made non-clickable for every SUCCESS resource, whether or not the decode works.

I leave the request alone even when the picture URL is empty, because the handler probably does its own bookkeeping for that message and that would have to be checked first. An unreadable file does not trigger a new fetch either; this is only about what is displayed. ChatRecordAdapter builds a CardItemView and calls setContent with the same arguments, so nothing changes for it except the icon. The comments that describe the kept image and the empty view need rewording. Tests should pin the rebinding case, the null decode and the unchanged request.

@@ -111,12 +111,13 @@
             summary.setText((String) map.get("summary"));
             final String link = (String) map.get("linkUrl");
             String picUrl = (String) map.get("picUrl");
-            // When no MessageRes is attached, the icon view keeps its earlier image, and the
-            // handler gets what 100010, arg1 set to the local message id and obj set to the
-            // picture URL.
+            // When no MessageRes is attached, the default icon replaces any image left from an
+            // earlier binding, and the handler gets what 100010, arg1 set to the local message id
+            // and obj set to the picture URL.
             if (msg.contentObj != null && msg.contentObj instanceof MessageRes) {
                 setImageRes((MessageRes) msg.contentObj, msg);
             } else {
+                showDefaultIcon();
                 Log.debug("CardInfo", "触发重新下载卡片式消息图标");
                 Message tempMsg = new Message();
                 tempMsg.what = 100010;
@@ -162,16 +163,26 @@
 
     /**
      * Only a SUCCESS resource is decoded from savePath, on the calling thread; any other state
-     * shows the link drawable. decodeFile returns null for a missing or unreadable file, which
-     * leaves the view empty.
+     * shows the default icon. decodeFile returns null for a missing or unreadable file, and the
+     * default icon is shown then too.
      */
     void setImageRes(MessageRes res, ChatSessionMessage msg) {
         if (res.resState == ResState.SUCCESS) {
             file_logo.setClickable(false);
             Bitmap cardBitmap = BitmapFactory.decodeFile(res.savePath);
-            file_logo.setImageBitmap(cardBitmap);
-        } else {
-            file_logo.setImageDrawable(getResources().getDrawable(R.drawable.link));
+            if (cardBitmap != null) {
+                file_logo.setImageBitmap(cardBitmap);
+                return;
+            }
         }
+        showDefaultIcon();
+    }
+
+    /**
+     * Shows the link drawable, which stands in for the picture while it is not fetched yet, when
+     * fetching it did not succeed, and when the fetched file cannot be decoded.
+     */
+    private void showDefaultIcon() {
+        file_logo.setImageDrawable(getResources().getDrawable(R.drawable.link));
     }
 }
